The portal fetch in AccountSyncActivity is hard to follow and repeats itself. Connection setup, reading, cleanup and handing back the result all sit in one deeply nested run() body, which closes the reader in two places and has two catch blocks doing the same thing. The portal address is also spelled out in full for every start page and again in the navigation check, so a change could easily miss one. Please tidy this without changing start pages, result codes, timeouts or the COMP text. One small difference is fine: a result is set only after the response stream has closed cleanly.

The awkward part is the run() body of the worker thread. It declares conn and in as null, opens the connection, sets the method and timeouts, decodes the response, builds the result Intent, finishes the activity, handles failures and then releases both resources. All of that sits inside a Runnable inside a WebViewClient callback inside onCreate, so the one thing that matters to the caller, the COMP extra, is buried in the middle of stream handling.

The duplication there is concrete. The reader is closed once on the success path, just before finish(), and again in the finally block, where a null check and a nested try with an ignored IOException surround it. On a normal run the second close does nothing. ConnectException and Exception each get a catch block, yet both only print the stack trace, so the narrower one adds an import and no behaviour.

The address has the same problem in a milder form. Each of the three cases in the switch carries the scheme, the host and the /sys/ path, and isPortalUrl compares against its own copy of the host. These have to agree: if the start pages move to another host and the check does not, the activity no longer recognises its own portal links as links to fetch, and nothing at compile time points that out.

I want the fetch to be one method that returns the response text or throws. That leaves run() with a short story: get the text, put it in an Intent, set the result, finish, and print the trace if anything fails. The natural home is a private instance method, readCallback, because it works on the callbackUrl field and has no other input.

I consider passing the URL as a parameter, but the field is public and its comment says the worker thread reads it. Reading it inside readCallback, which the worker calls, keeps the moment of reading where it is now. Capturing it on the UI thread would be a subtle change in timing that a tidy-up has no reason to make. For the same reason the thread itself stays an anonymous Runnable; moving to an executor or a different background mechanism would be a redesign.

For the resources, try-with-resources handles the reader and a plain try/finally handles the connection, since HttpURLConnection has no close method and needs disconnect(). The reader closes first and the connection is disconnected afterwards, which is the order the present finally block uses. If opening the connection fails, there is no connection to release, so the null check on conn disappears along with the one on in.

The order relative to the result does move slightly. Today setResult runs first, then in.close(), then finish(). If that close throws, the activity stays open with a result already recorded, which is an odd half-finished state. With the text coming from a method, the stream is closed and the connection disconnected before setResult is reached, so a failing close leaves no result at all. The activity stays open in both versions, and I think the new outcome is the more consistent one.

The catch in run() has to stay as wide as Exception. readCallback declares IOException, but if callbackUrl is null, calling openConnection() on it throws a NullPointerException, and today that lands in the general catch and is printed. Narrowing to IOException would let it escape the worker thread and probably crash the app. ConnectException is a subclass of IOException, so it still ends up printed by the remaining block.

Take a response of 1500 characters. The present loop fills a 1024-character buffer, appends only the len characters that were read, and goes round again until read returns -1, so COMP receives all 1500. The loop in readCallback does the same with the same buffer size and the same utf-8 decoding, and returns those 1500 characters for the same extra. An empty body gives -1 on the first read, so COMP is an empty string and the activity still finishes, before and after. I use StringBuilder instead of StringBuffer because only the one worker thread touches it.

Now a failing case: the server accepts the connection but sends nothing for five seconds. At present the read timeout raises an exception, the general catch prints it, the finally block cleans up, and neither setResult nor finish() is called. Under the new shape the exception leaves readCallback after the connection is disconnected, putExtra never completes, and run() prints the trace. The caller sees the same thing: no result and an activity that remains open.

For the addresses I add one constant for the host and one for the common start of the pages, built from the first. With type "NJG" the present code assigns resultCode 3 and a literal ending in /sys/portSsoLogin; the new code assigns 3 and joins the shared base to portSsoLogin, which yields the identical string. CENTER and EDI work the same way with sso/center and sso/initEdi. The default case is untouched, so an unknown type still assigns nothing in the switch.

I think about going further and turning the switch into a lookup table from type to code and page. With three cases that would cost more lines than it saves and would hide a mapping that reads well as it stands. The repeated address is the real hazard, so I limit myself to that. The comparison in isPortalUrl stays case-insensitive on the host and exact on the scheme; only the source of the host text changes.

The two branches of the navigation callback both end in return true, with the explanation attached to only one of them. A single return after the if/else says plainly that every navigation is handled by the app, and the comment can cover both cases. The non-portal branch keeps its explicit loadUrl call, so such links still open in the same WebView.

A Robolectric test already starts the activity with type NJG and expects resultCode to be 3, which guards one arm of the switch. To pin this work down I would want the same check for CENTER and EDI, together with the page each one loads. For the fetch, useful cases are a body longer than 1024 characters arriving intact in COMP, an empty body still finishing the activity, and a read that fails leaving no result and no finish. Those need a stubbed connection behind callbackUrl, which is feasible because the field is public, though the navigation callback reassigns it, so the stub has to account for that.

@@ -21,12 +21,16 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public class AccountSyncActivity extends AppCompatActivity {
+    /** Host of the start pages, also used to recognise portal links during navigation. */
+    private static final String PORTAL_HOST = "www.portal.example";
+    /** Common beginning of every start page address. */
+    private static final String PORTAL_BASE = "https://" + PORTAL_HOST + "/sys/";
+
     public WebView webView = null;
     /**
      * Written on the UI thread by shouldOverrideUrlLoading and read by the worker thread it
@@ -48,7 +52,40 @@
             return false;
         }
         Uri uri = Uri.parse(url);
-        return "https".equals(uri.getScheme()) && "www.portal.example".equalsIgnoreCase(uri.getHost());
+        return "https".equals(uri.getScheme()) && PORTAL_HOST.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Fetches callbackUrl with a GET request and returns the whole response text. It blocks, so
+     * it must run on a worker thread. The reader and the connection are released before it
+     * returns or throws.
+     */
+    private String readCallback() throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) callbackUrl.openConnection();
+        try {
+            conn.setRequestMethod("GET");
+            // Both limits are five seconds. A timeout is thrown to the caller like any other
+            // failure.
+            conn.setReadTimeout(5000);
+            conn.setConnectTimeout(5000);
+            try (InputStreamReader in = new InputStreamReader(conn.getInputStream(), "utf-8")) {
+                //一次读多个字符
+                char[] arr = new char[1024];
+                //定义一个临时容器
+                StringBuilder temp = new StringBuilder();
+
+                int len;
+                // Reads up to 1024 chars per pass until read returns -1. Only the len chars
+                // actually filled are appended.
+                while ((len = in.read(arr)) != -1) {
+                    //将读到的字符追加到临时容器中
+                    temp.append(arr, 0, len);
+                }
+                return temp.toString();
+            }
+        } finally {
+            conn.disconnect();
+        }
     }
 
     @Override
@@ -66,15 +103,15 @@
         switch (type) {
             case "CENTER":
                 resultCode = 1;
-                url = "https://www.portal.example/sys/sso/center";
+                url = PORTAL_BASE + "sso/center";
                 break;
             case "EDI":
                 resultCode = 2;
-                url = "https://www.portal.example/sys/sso/initEdi";
+                url = PORTAL_BASE + "sso/initEdi";
                 break;
             case "NJG":
                 resultCode = 3;
-                url = "https://www.portal.example/sys/portSsoLogin";
+                url = PORTAL_BASE + "portSsoLogin";
                 break;
             default:
         }
@@ -102,65 +139,29 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            HttpURLConnection conn = null;
-                            InputStreamReader in = null;
                             try {
-                                conn = (HttpURLConnection) callbackUrl.openConnection();
-                                conn.setRequestMethod("GET");
-                                // Both limits are five seconds. A timeout or any other failure
-                                // lands in the catch blocks, so no result is set and the activity
-                                // stays open.
-                                conn.setReadTimeout(5000);
-                                conn.setConnectTimeout(5000);
-                                in = new InputStreamReader(conn.getInputStream(), "utf-8");
-                                //一次读多个字符
-                                char[] arr = new char[1024];
-                                //定义一个临时容器
-                                StringBuffer temp = new StringBuffer();
-
-                                int len;
-                                // Reads up to 1024 chars per pass until read returns -1. Only the
-                                // len chars actually filled are appended.
-                                while ((len = in.read(arr)) != -1) {
-                                    //将读到的字符追加到临时容器中
-                                    temp.append(arr, 0, len);
-                                }
                                 Intent intent = new Intent();
-                                intent.putExtra("COMP",temp.toString());
+                                intent.putExtra("COMP",readCallback());
                                 // The caller's onActivityResult receives this code together with
                                 // the full response text.
                                 setResult(resultCode,intent);
-                                in.close();
                                 finish();
-                            } catch (ConnectException ce) {
-                                ce.printStackTrace();
                             } catch (Exception e) {
+                                // After a timeout or any other failure to read the response, no
+                                // result is set and the activity stays open.
                                 e.printStackTrace();
-                            } finally {
-                                // Runs on both success and failure, so the reader and connection
-                                // are released either way.
-                                if (in != null) {
-                                    try {
-                                        in.close();
-                                    } catch (IOException ignored) {
-                                    }
-                                }
-                                if (conn != null) {
-                                    conn.disconnect();
-                                }
                             }
 
                         }
                     }).start();
-                    // Returning true tells the WebView that the app handled this navigation, so it
-                    // does not load the portal link itself.
-                    return true;
                 } else {
                     // Non-portal links are loaded explicitly into the same WebView, so navigation
                     // never leaves this activity.
                     webView.loadUrl(url);
-                    return true;
                 }
+                // Returning true tells the WebView that the app handled this navigation in both
+                // cases, so it does not load the link itself.
+                return true;
             }
         });
 
